The server list screen always opens on the free servers tab. Code elsewhere in the app that sends the user here, for example from a "go VIP" prompt, cannot ask for the VIP tab. The user lands on the wrong list and has to switch tabs by hand. A launcher should be able to say which tab to show, both on a fresh start and when the screen is already open and gets a new request. A missing or nonsensical tab request should fall back to the usual default. Opening the screen with no request must behave exactly as today.

Right now `onCreate` builds a `VpnPagerAdapter` with two fragments, free servers at position 0 and VIP servers at position 1. It wires the adapter to the `ViewPager` and the `TabLayout`, and calls `setCurrentItem` on the pager only inside the tab listener, so the first page is always what the user sees. The class declares a public `defaultTab` constant set to 0, but nothing in these lines reads it. It looks like the hook for choosing a starting tab, and nobody ever finished it. One launcher is known: a server list fragment that builds a plain `Intent` for this activity with no extras. It has no way to ask for anything but the first tab, because the activity offers no way to take such a request.

What I want is an intent extra naming the tab position. The activity reads it when it starts and moves the pager there. The extra key has to be a public constant, because launchers must put the extra under that exact name. I will name it `EXTRA_TAB`, with the value "servers_tab". `defaultTab` becomes the real fallback: the extra's default value, and also the position used when the extra is out of range. I thought about letting `ViewPager.setCurrentItem` clamp bad values on its own. But a request for position 5 would then quietly open the VIP list, which is the wrong kind of surprise. Falling back to `defaultTab` for anything outside zero to `getCount()` minus one is more predictable.

The title has to follow the tab. The toolbar is given the text "Free Servers" before `setSupportActionBar`. That matters, because a toolbar with a title already set keeps that title when the activity later pushes its own label. I leave that line alone. The existing `OnTabSelectedListener` already copies the selected tab's text into the toolbar, and `setupWithViewPager` registers a page change listener that selects the matching tab whenever the pager's item changes. So if I move the pager only after `addOnTabSelectedListener` has run, the title updates through the existing path. Position 0 causes no selection change, and the title stays "Free Servers", which is already correct for that tab.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item after a rotation, and the tab and title then follow through the same listeners. If I applied the intent extra on every `onCreate`, a user who opened VIP through the extra and then switched to free would get VIP again on each rotation, until the pager's own restore fixed it. So I read the extra only when `savedInstanceState` is null and leave later positions to the pager's saved state.

The other entry point is `onNewIntent`. If this activity is ever reused on top of the stack, a second launch with a different tab should switch tabs and not be ignored. I override it to call `setIntent`, so a later `getIntent` reflects the newest request, and then apply the same tab logic. To do that from outside `onCreate`, the pager has to stop being a local `final` variable and become a private field. The anonymous tab listener already refers to `pager` by name, so it keeps working once the name points to the field.

I put the lookup and the range check in one private helper used by both `onCreate` and `onNewIntent`. Duplicated copies could drift apart. The helper uses `pager.getAdapter().getCount()` and does not hard-code 2, so adding a third tab later will not leave a stale bound. It calls `setCurrentItem(tab, false)`, so on launch the pager jumps to the page with no scroll animation through the free list.

Some examples. With no extra, as the server list fragment launches today, `getIntExtra` returns `defaultTab`, which is 0. The pager is already at 0, so nothing moves and the title stays "Free Servers", exactly as now. With the extra set to 1, the current code still shows the free list titled "Free Servers". The new code moves the pager to 1, the page change listener selects the VIP tab, and the toolbar reads "VIP Servers". With the extra set to 7 or -1, the position fails the range check and becomes 0, so the user sees the free list.

The Robolectric test builds the activity with a bare intent, so its result should not change. New cases should pin down three things: launching with the extra set to 1 leaves the pager at item 1 and the toolbar titled "VIP Servers"; an out-of-range value leaves item 0; and delivering a new intent with 1 to an already created activity switches it to VIP.

I also update the class comment so it mentions the extra, and give `defaultTab` a short comment, since it now has a job. `Intent` needs an import for the `onNewIntent` signature and the helper's parameter.

@@ -1,5 +1,6 @@
 package com.garvira.vpn360.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,9 +16,16 @@
 
 /**
  * Shows the server list in two tabs: FreeServersFragmentAdMob and VipServersFragment.
+ * Launchers may pick the tab to open by putting its position under EXTRA_TAB.
  */
 public class Servers extends AppCompatActivity {
+	/** Intent extra holding the position of the tab to open: 0 for free servers, 1 for VIP servers. */
+	public static final String EXTRA_TAB = "servers_tab";
+
+	/** Tab shown when the intent names no tab or one that does not exist. */
 	public static final int defaultTab = 0;
+
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		final ViewPager pager = findViewById(R.id.viewPager);
+		pager = findViewById(R.id.viewPager);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		VpnPagerAdapter serverPageAdapter = new VpnPagerAdapter(getSupportFragmentManager());
 		serverPageAdapter.fragments.add(new FreeServersFragmentAdMob());
@@ -62,6 +70,12 @@
 		// addOnTabSelectedListener's contains check stops the same listener from being added twice.
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+		// Only a fresh start follows the intent; after recreation the pager restores its own position.
+		// Moving the pager selects the matching tab, and the listener above updates the title.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +85,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's EXTRA_TAB, or to defaultTab when the extra is
+	 * missing or out of range.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			tab = defaultTab;
+		}
+		pager.setCurrentItem(tab, false);
+	}
 }
